Scores refresh once a minute no matter what is happening in the games. A red-zone moment is often over within that time, so its alert and score can arrive too late to switch channels. While a live game in the followed leagues is in the red zone, its league's scores should refresh about every 20 seconds. Leagues without such a game should keep roughly their one-minute pace, and changing the chosen leagues should still refresh at once.

LoadScores runs one endless loop. Each turn reads the chosen leagues, loads every matching scoreboard through ScoreboardLoader, publishes the games and raises at most one alert through gameAlertFlow. It then waits in withTimeoutOrNull(60_000L) for the chosen leagues to differ. The wait is a constant, so a quiet afternoon and a drive at the goal line get the same pace. If a team enters the red zone five seconds after a pass, the loop learns of it about 55 seconds later, and the next score in that drive can be another minute behind.

The simplest cure is to shorten the constant to 20 seconds, but with no leagues chosen the loop asks for every league, so that triples the requests all day for the sake of one game. Shortening the wait only when some game is in the red zone still reloads every league on each quick turn. I prefer to remember the last games of each league and, on a quick turn, ask again only for leagues that hold a live red-zone game. I leave close games at the normal pace: in low-scoring sports a small margin is the usual state, so it would probably keep the loop in its fast mode.

The loop needs a small pass counter. Pass 0 loads everything; passes 1 and 2 load only the red-zone leagues, and the published list is still built from all chosen leagues in the same order. Take two leagues, A with a live red-zone game and B without. Today both load at 0 and 60 seconds, ignoring load time. With the change both load at 0, A alone at 20 and 40, and both again at 60. If A's red zone is over at the 20-second pass, the wait becomes 60_000 minus 20_000, so 40 seconds, and B is still refreshed at the minute. With no red-zone game the wait stays 60_000 and every pass is a full one.

A change of the chosen leagues has to reset the counter, or a newly chosen league could appear empty during a quick pass. I therefore keep chosen outside the loop and replace it only with the value the wait returns, resetting the counter in the same step. A change that lands just as the wait times out is not lost: the next wait compares against the old value and returns immediately, which leads to a full pass.

A test with virtual time and a fake scoreboard source should pin down the load times per league in the A and B example, the 40-second wait once the red zone ends, and a full load right after the leagues change mid-cycle. It should also check that the published games still include B's on a quick pass. The class comment promises a pass every minute, so it has to describe the new pace too.

@@ -59,17 +59,24 @@
  * Loads the scoreboards of the leagues chosen in the setup, or of every league when none is
  * (ScoreboardLoader, with the channels that carry each game) every minute and whenever the chosen
  * leagues change, and raises a game alert for each new red-zone or close-game moment of a live game.
+ * In between, the leagues with a live game in the red zone are loaded again every 20 seconds.
  */
 class LoadScores(private val vm: GuideViewModel, @Suppress("UNUSED_PARAMETER") continuation: s2.d_2?) : VmJob() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: CoroutineScope) {
         val alerted = HashSet<String>()
+        // The last games of each league: a quick pass keeps those of the leagues it does not load.
+        val latest = SportsCatalog.leaguePaths.keys.associateWith { emptyList<EventItem>() }.toMutableMap()
+        var chosen = vm.allowedCategories.value
+        // Pass 0 loads every chosen league, the quick passes 1 and 2 only those with a live red-zone game.
+        var pass = 0
         while (true) {
-            val chosen = vm.allowedCategories.value
             val groups = SportsCatalog.leaguePaths.keys.filter { chosen.isEmpty() || it.key in chosen }
-            val games = withContext(Dispatchers.IO) {
-                groups.flatMap { M2.E_2.call(ScoreboardLoader(it, vm.guideChannels, null), scope) as List<EventItem> }
+            val due = groups.filter { group -> pass == 0 || latest.getValue(group).any { it.live && it.isRedZone } }
+            withContext(Dispatchers.IO) {
+                due.forEach { latest[it] = M2.E_2.call(ScoreboardLoader(it, vm.guideChannels, null), scope) as List<EventItem> }
             }
+            val games = groups.flatMap { latest.getValue(it) }
             vm.gamesFlow.value = games
             vm.leaguesFlow.value = games.map { it.league }.distinct()
             games.firstOrNull { game ->
@@ -78,8 +85,13 @@
             }?.let { vm.gameAlertFlow.value = it }
             // The channels that carry each game give the player its alternate feeds.
             FeedGroups.source = games to vm.guideChannels
-            // The next pass comes a minute later, or at once when the chosen leagues change (the setup, Settings' leagues).
-            withTimeoutOrNull(60_000L) { vm.allowedCategories.first { it != chosen } }
+            // The next pass comes 20 seconds later during a red-zone moment, else a minute after the last full pass,
+            // or at once when the chosen leagues change (the setup, Settings' leagues).
+            val redZone = games.any { it.live && it.isRedZone }
+            val wait = if (redZone) 20_000L else 60_000L - pass * 20_000L
+            val changed = withTimeoutOrNull(wait) { vm.allowedCategories.first { it != chosen } }
+            if (changed != null) chosen = changed
+            pass = if (redZone && changed == null) (pass + 1) % 3 else 0
         }
     }
 }
